The contact store can append a contact and delete one by position, but it cannot change a contact that is already saved. Editing a contact today means deleting and re-adding it, which moves it to the end of the launcher's list. Contacts should be replaceable in place, keeping their position.

The contact list is stored as one JSON array string. The only ways to change a single entry are addContact, which appends at the end, and deleteContact, which removes an index so later contacts shift down one place. Nothing replaces an entry where it stands. A caller that wants to correct a contact's details has two options. It can delete and then add, which pushes the contact to the end of the list. Or it can rebuild the whole list and pass it to saveContacts. For a launcher where the order of contacts on screen matters, both are awkward.

I want a small helper, updateContact(context, position, contact), with the same shape as deleteContact. It reads the list through getContacts and returns false with no change when that gives null, meaning the stored text cannot be parsed. Otherwise it calls ArrayList.set on the index and writes the whole list back through saveContacts. I prefer this to asking callers to use saveContacts themselves: it keeps the read-modify-write in one place, and the null check on an unparsable list is handled the same way the other two mutators handle it. The stored format does not change. It is still a JSON array of Contact objects, so existing saved data reads as before.

The edge cases mirror deleteContact. The position must be a valid index, because set throws IndexOutOfBoundsException otherwise. I document that rather than adding a silent guard, to stay consistent with deleteContact. Take a stored list [A, B, C]. Editing B by deleting index 1 and adding B' gives [A, C, B']. With the new method at position 1 it gives [A, B', C]. On an empty list (stored "[]"), position 0 throws, just as deleteContact does. The class header comment lists the methods that read, change and rewrite the list, so it has to name the new one too. A test should check that the order is kept, that the list length does not change, and that false is returned when the stored string is not a JSON array.

@@ -1,9 +1,10 @@
 /*
  * Stores the launcher's contact list and user settings in the app's default SharedPreferences, all
  * through static methods. The contact list is kept as one JSON array string under "contacts".
- * getContacts parses it with Gson, and addContact and deleteContact read the whole list, change
- * it, and write it all back through saveContacts. Each setting has a getter that supplies a
- * default when its key was never written and a setter that writes that one key. Every write uses
+ * getContacts parses it with Gson, and addContact, updateContact and deleteContact read the
+ * whole list, change it, and write it all back through saveContacts. Each setting has a getter
+ * that supplies a default when its key was never written and a setter that writes that one key.
+ * Every write uses
  * commit, so the value is on disk when the setter returns.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.helper;
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Replaces the contact at position with the given one, keeping its place in the list.
+     * position must be a valid index into the stored list, because ArrayList.set(int, E) throws
+     * IndexOutOfBoundsException otherwise. Returns false without any change when the stored list
+     * cannot be parsed.
+     */
+    public static Boolean updateContact(Context context, int position, Contact contact)
+    {
+        ArrayList<Contact> contacts = getContacts(context);
+
+        if (contacts != null)
+        {
+            contacts.set(position, contact);
+            saveContacts(context, contacts);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
      * Defaults to "picture" until saveContactDisplayOption has run.
      */
     public static String getContactDisplayOption(Context context)
